The rating dialog tests check single points on each path and leave the borders open. Only four stars is shown to reach the store, and only two stars is shown to reach the backend. Nothing shows that five stars also opens the store, that three stars is still asked for feedback, or what value a one-star line stores. Nothing shows that a finished rating stops the dialog on later backs. The labels are only checked going up. Cover these cases and share the repeated flows so the paths read alike.

The test class drives the rating dialog through back on HomeActivity and reads the result in three places: the SetRateUs preference, the activity's finishing state, and the backend's store. The header says that more than three stars go to the store and fewer go through a reaction and feedback. The tests, however, pin each path at only one star count. lowRatingWithReactionAndFeedbackIsSentToTheBackend uses two stars. moreThanThreeStarsOpenTheStore uses four. The threshold itself is only touched by confirmWithoutStarsOrWithoutAReactionAsksForThem, which sets three stars, sees the reaction step, and stops at the refused toast.

That leaves real gaps. If the split were written as "equal to four" instead of "more than three", four-star tests would still pass while five stars silently did nothing. If three stars reached the feedback step but the stored line were built wrongly for it, nothing would notice. Only one rating value, 2.0, is ever matched against the store, so the float formatting of the rating is shown for a single number.

There is a second gap in persistence. askMeLaterOffersTheDialogAgainAndNoSorryLetsBackLeave shows that No sorry stores SetRateUs as true and that a fresh activity then leaves on one back. The store path and the feedback path also assert SetRateUs is true, but no test shows that this actually stops the dialog afterwards. The preference might be written under a value that the back handler does not read the same way, and the tests would not catch it.

The label test only walks upward from one to five and then to zero. A listener that, for example, only set text when the rating grew, or never made the label visible again after INVISIBLE, would pass today.

I want one flow per path that the tests share, because the new cases repeat the low-rating sequence exactly. So I pull the existing steps into a private helper, giveLowRatingWithFeedback(Dialog, float). It sets the rating, confirms, asserts llRateLike is VISIBLE, clicks ivLike, asserts llFeedback is VISIBLE and the confirm label reads Finish, types a nanoTime-unique feedback string, confirms again, and returns the string. Every assertion the present two-star test makes before its final confirm stays in the helper. I also add a check that the activity is not finishing after the first confirm. confirmWithoutStarsOrWithoutAReactionAsksForThem already relies on that for three stars, so it is a safe sharpening.

The store wait becomes awaitStoredFeedback(float rating, String feedback). It calls AppHost.runUntil with the same timesStored match, built as "feedback\t260\t" + rating + "\t" + feedback. Java turns a float into text through Float.toString, so a rating of 2 becomes "2.0". That is exactly the literal the present test spells out, so the two-star test matches the same line as before. For one star the match is "feedback\t260\t1.0\t" followed by the feedback, and for three stars it is "feedback\t260\t3.0\t" followed by the feedback. The lambda captures both parameters, which are effectively final, and the helper declares throws Exception, as the present test method already does for runUntil.

The four-star assertions move into assertStoreOpenedAndFinished: the market URI for the app's own package from getNextStartedActivity, SetRateUs true, and isFinishing. Four and five stars then check the same three facts in the same words.

For the later-back check I write backOnANewActivityLeavesWithoutADialog. It builds a new HomeActivity into home, records ShadowDialog.getShownDialogs().size(), presses back, idles the main looper for one second as backShowsTheRatingDialog does, and asserts that the activity is finishing and the count of shown dialogs has not grown. I chose the count rather than getLatestDialog().isShowing(). After the store or feedback path, the latest dialog is the one from the finished activity, and I do not want the check to depend on whether that activity dismissed it before finishing. A count that does not grow shows directly that no new dialog appeared. The No sorry part of askMeLaterOffersTheDialogAgainAndNoSorryLetsBackLeave uses the helper and keeps its own assertFalse on getLatestDialog().isShowing() afterwards, so that check is not loosened. The helper reassigns home, exactly as the inline code did.

The new cases follow from this. threeStarsIsStillAskedForFeedback runs the helper at three stars and waits for the 3.0 line. With the four-star test, it pins both sides of the threshold. oneStarFeedbackIsSentWithItsRating runs at the bottom of the scale and waits for 1.0. feedbackAlsoStopsTheDialogOnLaterBacks finishes a two-star feedback and then calls the later-back helper. fiveStarsOpenTheStoreAndLaterBacksLeave sets five stars, confirms, checks the store facts, and then shows that the next activity's back leaves with no dialog. Each test gets a fresh Robolectric environment, so preferences from one test do not leak into the next. That is why these stay separate methods rather than one loop over star counts. Inside a single test, the first store or feedback visit would set SetRateUs and the next iteration would never see a dialog.

In theStarsGiveTheirLabels I add a descending walk from four stars down to one. I start at labels.length - 2 because five stars is already set by the upward loop, and setting an unchanged rating need not fire the listener. Going down, each count must replace the higher label with its own: four gives "Liked it.", one gives "Hate it.". After zero hides the label, setting three must bring back "It's Ok" with VISIBLE. That shows INVISIBLE is not a dead end. I fix the loop's comment to say the labels hold in both directions.

I use no new resource ids. ratingBar, confirm, llRateLike, ivLike, llFeedback, etFeedback, txtRate, askmelater and nosorry are all already used here, and no new imports are needed. The nanoTime suffix keeps each feedback line unique. A test waiting for 1.0 or 3.0 cannot be satisfied by a line left in the store by an earlier run or by the two-star test.

The class header grows to name what the tests now pin: both sides of the threshold, that the stored line carries the chosen rating, and that finishing through the store or feedback stops the dialog just as No sorry does.

One edge I note but leave alone is half stars. Nothing in these tests says what the label or the split does for 3.5. Asserting it would guess at behaviour rather than pin what the class already describes.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating dialog that back on the home screen brings up. Each test checks what a choice
  * does to the SetRateUs preference, to the activity and to the backend. More than three stars
- * sends the user to the store. Fewer asks for a like reaction and then feedback, which is stored
- * by the backend. Ask me later leaves SetRateUs false, so the next back offers the dialog again.
- * No sorry sets it to true, after which back finishes with no dialog.
+ * sends the user to the store, at four stars as at five. Three or fewer asks for a like reaction
+ * and then feedback, which is stored by the backend together with the chosen rating. Ask me later
+ * leaves SetRateUs false, so the next back offers the dialog again. No sorry, the store and sent
+ * feedback all set it to true, after which back finishes with no dialog.
  */
 package wallet.photoapps.aadharcardscannerprank.activity;
 
@@ -55,13 +56,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void lowRatingWithReactionAndFeedbackIsSentToTheBackend() throws Exception {
-        Dialog dialog = backShowsTheRatingDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
-        // Confirming two stars moves on to the reaction step instead of finishing.
+    /**
+     * Gives the rating, picks the like reaction and confirms typed feedback, checking each step on
+     * the way. The feedback text is returned so the caller can look for it in the store.
+     */
+    private String giveLowRatingWithFeedback(Dialog dialog, float rating) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+        // Confirming three stars or fewer moves on to the reaction step instead of finishing.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llRateLike).getVisibility());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.ivLike).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llFeedback).getVisibility());
         // After a reaction, the feedback box shows and confirm's label becomes Finish.
@@ -72,11 +76,74 @@
         String feedback = "Scanning works " + System.nanoTime();
         ((EditText) dialog.findViewById(R.id.etFeedback)).setText(feedback);
         dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(PrefsHelper.loadPreference(home, "SetRateUs", false));
-        assertTrue(home.isFinishing());
-        // Waits until the backend has stored the tab-separated line, which ends with the rating as
-        // a float, 2.0, and the feedback text.
-        AppHost.runUntil(() -> AppHost.timesStored("feedback\t260\t2.0\t" + feedback) > 0);
+        return feedback;
+    }
+
+    /**
+     * Waits until the backend has stored the tab-separated line, which ends with the rating as a
+     * float, such as 2.0, and the feedback text.
+     */
+    private void awaitStoredFeedback(float rating, String feedback) throws Exception {
+        AppHost.runUntil(() -> AppHost.timesStored("feedback\t260\t" + rating + "\t" + feedback) > 0);
+    }
+
+    /**
+     * A rating above three stars starts a market URI for the app's own package, records SetRateUs
+     * and finishes.
+     */
+    private void assertStoreOpenedAndFinished() {
+        assertEquals(Uri.parse("market://details?id=wallet.photoapps.aadharcardscannerprank"),
+                shadowOf(home).getNextStartedActivity().getData());
+        assertTrue(PrefsHelper.loadPreference(home, "SetRateUs", false));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Builds a new activity and presses back once. With SetRateUs true it finishes on its own and
+     * no further dialog is shown.
+     */
+    private void backOnANewActivityLeavesWithoutADialog() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.isFinishing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void lowRatingWithReactionAndFeedbackIsSentToTheBackend() throws Exception {
+        String feedback = giveLowRatingWithFeedback(backShowsTheRatingDialog(), 2);
+        assertTrue(PrefsHelper.loadPreference(home, "SetRateUs", false));
+        assertTrue(home.isFinishing());
+        awaitStoredFeedback(2, feedback);
+    }
+
+    @Test
+    public void threeStarsIsStillAskedForFeedback() throws Exception {
+        // Three stars is the highest rating that goes through feedback instead of the store, and
+        // its line carries 3.0.
+        String feedback = giveLowRatingWithFeedback(backShowsTheRatingDialog(), 3);
+        assertTrue(PrefsHelper.loadPreference(home, "SetRateUs", false));
+        assertTrue(home.isFinishing());
+        awaitStoredFeedback(3, feedback);
+    }
+
+    @Test
+    public void oneStarFeedbackIsSentWithItsRating() throws Exception {
+        // The lowest rating takes the same steps, and its line carries 1.0.
+        String feedback = giveLowRatingWithFeedback(backShowsTheRatingDialog(), 1);
+        assertTrue(PrefsHelper.loadPreference(home, "SetRateUs", false));
+        assertTrue(home.isFinishing());
+        awaitStoredFeedback(1, feedback);
+    }
+
+    @Test
+    public void feedbackAlsoStopsTheDialogOnLaterBacks() {
+        // Sent feedback records SetRateUs like No sorry does, so it is not asked for again.
+        giveLowRatingWithFeedback(backShowsTheRatingDialog(), 2);
+        assertTrue(PrefsHelper.loadPreference(home, "SetRateUs", false));
+        backOnANewActivityLeavesWithoutADialog();
     }
 
     @Test
@@ -94,15 +161,25 @@
         RatingBar stars = dialog.findViewById(R.id.ratingBar);
         TextView label = dialog.findViewById(R.id.txtRate);
         String[] labels = {"Hate it.", "Dislike it.", "It's Ok", "Liked it.", "Loved it."};
-        // Each whole count from 1 to 5 stars sets its own label. Zero stars hides the label but
-        // keeps its space, since it becomes INVISIBLE.
+        // Each whole count from 1 to 5 stars sets its own label, going up as well as going down.
+        // Zero stars hides the label but keeps its space, since it becomes INVISIBLE.
         for (int i = 0; i < labels.length; i++) {
+            stars.setRating(i + 1);
+            assertEquals(labels[i], label.getText().toString());
+            assertEquals(View.VISIBLE, label.getVisibility());
+        }
+        // Going down from five stars replaces each higher label with the lower count's own.
+        for (int i = labels.length - 2; i >= 0; i--) {
             stars.setRating(i + 1);
             assertEquals(labels[i], label.getText().toString());
             assertEquals(View.VISIBLE, label.getVisibility());
         }
         stars.setRating(0);
         assertEquals(View.INVISIBLE, label.getVisibility());
+        // Stars chosen after zero bring the label back with its text.
+        stars.setRating(3);
+        assertEquals("It's Ok", label.getText().toString());
+        assertEquals(View.VISIBLE, label.getVisibility());
     }
 
     @Test
@@ -112,10 +189,18 @@
         // Four stars starts a market URI for the app's own package, records SetRateUs and
         // finishes.
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(Uri.parse("market://details?id=wallet.photoapps.aadharcardscannerprank"),
-                shadowOf(home).getNextStartedActivity().getData());
-        assertTrue(PrefsHelper.loadPreference(home, "SetRateUs", false));
-        assertTrue(home.isFinishing());
+        assertStoreOpenedAndFinished();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndLaterBacksLeave() {
+        Dialog dialog = backShowsTheRatingDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        // The top of the scale is also more than three stars, so it goes to the store as well.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertStoreOpenedAndFinished();
+        // The store visit records SetRateUs, so a new activity's back finishes with no dialog.
+        backOnANewActivityLeavesWithoutADialog();
     }
 
     @Test
@@ -155,10 +240,7 @@
         assertTrue(home.isFinishing());
 
         // With SetRateUs now true, a single back finishes the activity and no dialog is showing.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(home.isFinishing());
+        backOnANewActivityLeavesWithoutADialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
